The new-item counters (consultation, lonely companion, coax-me, help-me-choose) and the three gold report calls are each written out as a separate, copy-pasted method. Each counter endpoint quietly differs in its date field name and in whether the user id is sent, and that knowledge is buried inside method bodies. Screens that refresh every badge have to call four methods by hand, and a new counter or report means copying another method. I want callers to be able to pick a counter or report category as a value, and to fetch all counters in one call. The existing methods must keep sending exactly the same requests.

Today this class has four "how many new items" calls: newConsultation, newLonelyUser, newCoaxMeUser and newHelpMeChoose. Each builds a POST RequestData with its own Chinese label and action path, then adds a date form field. The differences are small but they matter. newConsultation sends the date as replyDate, newLonelyUser as createDate, newCoaxMeUser as createTime and newHelpMeChoose as createDate again. The first two also add userId and the last two do not. Those facts are only recorded in the bodies and in the inline comments next to them.

The gold reports show the same pattern. showRechargeGold, showCashGold and showUserGold each build an identical GET query of page, pageSize, userId and type, parse it into _ReportItem, and differ only in the label and the action path. The existing comments already say so: one says "differs only in the path" and another says "all three are parsed into _ReportItem".

The shortcoming is not that any single request is wrong. The set of categories is not a thing a caller can hold. A badge screen that wants every count has to know all four method names and call them one by one. A report screen with tabs has to switch over three methods. Adding a fifth counter means copying a method and then remembering which key that endpoint wants and whether it expects a user id.

I will describe each endpoint with data instead of code. A public nested enum, NewItemCategory, gets four constants: CONSULTATION, LONELY_USER, COAX_ME and HELP_ME_CHOOSE. Each carries the existing action label, the existing action path, the date key and a flag saying whether userId is sent. The values are copied exactly from the current bodies, so the server sees the same strings. A second nested enum, GoldReport, has RECHARGE, CASH and USER, each with its label and path. Because both enums are nested in the class, the outer class can read their private final fields directly, so I skip accessors I do not need.

On top of the enums sit two generic calls. newItemCount(NewItemCategory, String) builds the POST exactly as before. It adds the date under the category's key first, then userId only when the flag is set, so the parameter order matches what newConsultation and newLonelyUser do now. showGoldReport(GoldReport, int, int, int) appends the same query the three report methods build today to the report's path.

I also add newItemCounts(String), which walks NewItemCategory.values() and puts each result into an EnumMap. This is the missing convenience for a badge refresh. EnumMap keeps keys in declaration order and accepts null values. That matters because parse may return null for a failed call, and the map should record that faithfully rather than drop the entry. The requests run one after another on the calling thread, since parse returns a typed result synchronously. The method's comment says so, so nobody calls it from the UI thread expecting something asynchronous.

The seven old methods stay public with the same signatures, and each becomes a one-line delegation. The only caller I know of reaches this class through getLoneHttpProccess in HttpProccess, which just returns getInstance(). Other code in the app probably calls methods such as newConsultation or showCashGold by name, which is why those names must remain and must send byte-for-byte the same request.

I considered a private helper taking four loose arguments, a label, a path, a key and a boolean, without exposing enums. That removes the duplication but does not give callers anything to iterate over or select. That was the point of the request. Putting the category strings in an enum also keeps the per-endpoint quirks in one readable table. The comments that previously lived in the method bodies move onto the enum constants, for example "the date goes as createTime, without userId" on COAX_ME.

I also considered folding the lonely-status calls (upgradeLonely, backgradeLonely, hiddenLonely, showLonely) into the same scheme. Those carry different arguments and an early-return guard on the id, and nothing asks for selecting among them. Leaving them alone keeps the change focused on counts and reports.

There are two edge cases. The generic methods take an enum that a caller could pass as null. I follow the file's existing convention, seen in upgradeLonely and hiddenLonely, of returning null without sending anything, and I document it. The delegating methods always pass a constant, so their behaviour cannot change this way. A null date is passed through to addParams exactly as today, because I do not touch argument handling.

Here is an example. newCoaxMeUser("2016-05-01") currently produces a POST to /coaxMeUser/newCoaxMeUser.action labelled 哄我开心数量, with the single field createTime=2016-05-01 and no userId. After the change it calls newItemCount(NewItemCategory.COAX_ME, "2016-05-01"). COAX_ME holds that same path, label and key, and its flag is false, so the request is identical. For newConsultation("2016-05-01") both versions send replyDate=2016-05-01 and then userId.

For a report, showCashGold(2, 10, 1) today builds "/order/showCashGold.action?page=2&pageSize=10&userId=" plus getUserId() plus "&type=1". After the change, showGoldReport(GoldReport.CASH, 2, 10, 1) concatenates CASH's path "/order/showCashGold.action" with "?page=2&pageSize=10&userId=" plus the id and "&type=1", which gives the same string. The example comment that showRechargeGold carries moves into showGoldReport and is restated in terms of RECHARGE.

Some comments have to be mended as well. The file header says each public method fills a fresh RequestData. That is no longer literally true for the delegating methods, so it now speaks of every request and mentions the two enums. The in-body comments of the delegating methods disappear with their bodies, and their content survives on the enum constants. Two new imports, java.util.EnumMap and java.util.Map, are needed for newItemCounts.

A test should pin down several things. For each of the four counter methods and three report methods, the RequestData passed to parse should carry the same actionName, requestMethod, action and ordered params as the current code produces. For example, HELP_ME_CHOOSE must send only createDate, and LONELY_USER must send createDate followed by userId. newItemCounts should return exactly four entries, keyed in declaration order. The null-category calls of both generic methods should return null without reaching parse.

@@ -1,14 +1,20 @@
 /*
  * Builds and sends the app's HTTP calls for the lonely-companion feature, for gold and red-packet
- * orders, and for new-item counts. Each public method fills a fresh RequestData with a label, an
+ * orders, and for new-item counts. Every request fills a fresh RequestData with a label, an
  * HTTP method and an action path, then passes it with the expected response class to the inherited
  * parse and returns the typed result. GET calls put their arguments straight into the query
  * string, while POST calls attach them with addParams. Many calls add the current user from the
- * inherited getUserId. Callers reach the methods through the shared instance from getInstance.
+ * inherited getUserId. The new-item counts and the gold reports are described per endpoint by the
+ * nested enums NewItemCategory and GoldReport, and the older single-purpose methods delegate to
+ * the generic calls built on them. Callers reach the methods through the shared instance from
+ * getInstance.
  */
 package com.renrerix.marriagescoring.manager.http.v4;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.renrerix.marriagescoring.lib.net.RequestData;
 import com.renrerix.marriagescoring.manager.http.HttpProccess;
@@ -46,32 +52,136 @@
     }
 
     /**
-     * 充值美币消费详情
-     */
-    public _ReportItem showRechargeGold(int page, int pageSize, int type)
-    {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "充值美币消费详情";
-        requestData.requestMethod = "GET";
-        // For example, page 1, pageSize 20 and type 0 give
+     * 新消息数量的种类
+     * Each category fixes the action label, the action path, the form field that carries the date
+     * and whether the current user id is sent; the field names differ per endpoint and are fixed
+     * by the server.
+     */
+    public enum NewItemCategory
+    {
+        /** 咨询数量: the date goes as replyDate, together with userId. */
+        CONSULTATION("咨询数量", "/setting/newConsultation.action", "replyDate", true),
+        /** 寂寞陪伴数量: the date goes as createDate, together with userId. */
+        LONELY_USER("寂寞陪伴数量", "/lonely/newLonelyUser.action", "createDate", true),
+        /** 哄我开心数量: the date goes as createTime, without userId. */
+        COAX_ME("哄我开心数量", "/coaxMeUser/newCoaxMeUser.action", "createTime", false),
+        /** 帮我选择: the date goes as createDate, without userId. */
+        HELP_ME_CHOOSE("帮我选择", "/helpmechoose/newHelpMeChoose.action", "createDate", false);
+
+        private final String actionName;
+        private final String action;
+        private final String dateKey;
+        private final boolean sendUserId;
+
+        NewItemCategory(String actionName, String action, String dateKey, boolean sendUserId)
+        {
+            this.actionName = actionName;
+            this.action = action;
+            this.dateKey = dateKey;
+            this.sendUserId = sendUserId;
+        }
+    }
+
+    /**
+     * 美币详情的种类
+     * All reports share the page, pageSize, userId and type query and are parsed into _ReportItem;
+     * they differ only in the action label and path.
+     */
+    public enum GoldReport
+    {
+        /** 充值美币消费详情 */
+        RECHARGE("充值美币消费详情", "/order/showRechargeGold.action"),
+        /** 现金美币消费详情 */
+        CASH("现金美币消费详情", "/order/showCashGold.action"),
+        /** 美币收支详情 */
+        USER("美币收支详情", "/order/showUserGold.action");
+
+        private final String actionName;
+        private final String action;
+
+        GoldReport(String actionName, String action)
+        {
+            this.actionName = actionName;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 新消息数量
+     * Asks for the count of new items of one category since the given date. A null category
+     * returns null without sending anything.
+     */
+    public _MessageItem newItemCount(NewItemCategory category, String date)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        RequestData requestData = new RequestData();
+        requestData.actionName = category.actionName;
+        requestData.requestMethod = "POST";
+        requestData.action = category.action;
+        // The date travels under the category's own key first; the user id follows only for the
+        // categories whose endpoint expects it.
+        requestData.addParams(category.dateKey, date);
+        if (category.sendUserId)
+        {
+            requestData.addParams("userId", getUserId());
+        }
+        return parse(requestData, _MessageItem.class);
+    }
+
+    /**
+     * 全部新消息数量
+     * Queries every category in declaration order, one request after another, on the calling
+     * thread. Each result is stored as parse returned it, so every category has an entry even when
+     * its request failed.
+     */
+    public Map<NewItemCategory, _MessageItem> newItemCounts(String date)
+    {
+        Map<NewItemCategory, _MessageItem> counts = new EnumMap<NewItemCategory, _MessageItem>(NewItemCategory.class);
+        for (NewItemCategory category : NewItemCategory.values())
+        {
+            counts.put(category, newItemCount(category, date));
+        }
+        return counts;
+    }
+
+    /**
+     * 美币详情
+     * Loads one page of the chosen gold report for the current user. A null report returns null
+     * without sending anything.
+     */
+    public _ReportItem showGoldReport(GoldReport report, int page, int pageSize, int type)
+    {
+        if (report == null)
+        {
+            return null;
+        }
+        RequestData requestData = new RequestData();
+        requestData.actionName = report.actionName;
+        requestData.requestMethod = "GET";
+        // For example, RECHARGE with page 1, pageSize 20 and type 0 gives
         // "/order/showRechargeGold.action?page=1&pageSize=20&userId=" followed by getUserId() and
         // "&type=0"; the int values are concatenated as decimal text.
-        requestData.action = "/order/showRechargeGold.action?page=" + page + "&pageSize=" + pageSize + "&userId=" + getUserId() + "&type=" + type;
+        requestData.action = report.action + "?page=" + page + "&pageSize=" + pageSize + "&userId=" + getUserId() + "&type=" + type;
         return parse(requestData, _ReportItem.class);
     }
 
     /**
+     * 充值美币消费详情
+     */
+    public _ReportItem showRechargeGold(int page, int pageSize, int type)
+    {
+        return showGoldReport(GoldReport.RECHARGE, page, pageSize, type);
+    }
+
+    /**
      * 现金美币消费详情
      */
     public _ReportItem showCashGold(int page, int pageSize, int type)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "现金美币消费详情";
-        requestData.requestMethod = "GET";
-        // Builds the same query layout as showRechargeGold and differs only in the path; type is
-        // passed through unchanged for the server to read.
-        requestData.action = "/order/showCashGold.action?page=" + page + "&pageSize=" + pageSize + "&userId=" + getUserId() + "&type=" + type;
-        return parse(requestData, _ReportItem.class);
+        return showGoldReport(GoldReport.CASH, page, pageSize, type);
     }
 
     /**
@@ -79,15 +189,7 @@
      */
     public _MessageItem newConsultation(String replyDate)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "咨询数量";
-        requestData.requestMethod = "POST";
-        requestData.action = "/setting/newConsultation.action";
-        // The date argument goes as the form field replyDate, sent together with the current user
-        // id.
-        requestData.addParams("replyDate", replyDate);
-        requestData.addParams("userId", getUserId());
-        return parse(requestData, _MessageItem.class);
+        return newItemCount(NewItemCategory.CONSULTATION, replyDate);
     }
 
     /**
@@ -95,15 +197,7 @@
      */
     public _MessageItem newLonelyUser(String replyDate)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "寂寞陪伴数量";
-        requestData.requestMethod = "POST";
-        requestData.action = "/lonely/newLonelyUser.action";
-        // The same kind of date argument is sent under the key createDate here, so each endpoint's
-        // field name is fixed by this string and not by the Java parameter name.
-        requestData.addParams("createDate", replyDate);
-        requestData.addParams("userId", getUserId());
-        return parse(requestData, _MessageItem.class);
+        return newItemCount(NewItemCategory.LONELY_USER, replyDate);
     }
 
     /**
@@ -111,13 +205,7 @@
      */
     public _MessageItem newCoaxMeUser(String replyDate)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "哄我开心数量";
-        requestData.requestMethod = "POST";
-        requestData.action = "/coaxMeUser/newCoaxMeUser.action";
-        // Sent under createTime, and no userId is added, unlike newConsultation and newLonelyUser.
-        requestData.addParams("createTime", replyDate);
-        return parse(requestData, _MessageItem.class);
+        return newItemCount(NewItemCategory.COAX_ME, replyDate);
     }
 
     /**
@@ -125,13 +213,7 @@
      */
     public _MessageItem newHelpMeChoose(String replyDate)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "帮我选择";
-        requestData.requestMethod = "POST";
-        requestData.action = "/helpmechoose/newHelpMeChoose.action";
-        // Only createDate is sent; like newCoaxMeUser, this call carries no user id.
-        requestData.addParams("createDate", replyDate);
-        return parse(requestData, _MessageItem.class);
+        return newItemCount(NewItemCategory.HELP_ME_CHOOSE, replyDate);
     }
 
     /**
@@ -437,12 +519,6 @@
      */
     public _ReportItem showUserGold(int page, int pageSize, int type)
     {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "美币收支详情";
-        requestData.requestMethod = "GET";
-        // Uses the same page, pageSize, userId and type query as the other report calls, and all
-        // three are parsed into _ReportItem.
-        requestData.action = "/order/showUserGold.action?page=" + page + "&pageSize=" + pageSize + "&userId=" + getUserId() + "&type=" + type;
-        return parse(requestData, _ReportItem.class);
+        return showGoldReport(GoldReport.USER, page, pageSize, type);
     }
 }
